Clicks on the favourite icon, share icon and select button in the step 3 question bank list can go to the wrong item, or go nowhere at all. The row position is stored on the views only when a row is bound. After an item is inserted or removed, rows that shift without being bound again still carry their old position. A listener that is set or replaced after the first rows exist is never attached to those rows. Every click should report the row's current position, whenever the listener was set, and a click on a row that is being removed should be ignored.

Today the adapter has two separate mechanisms that together decide what a click means. In onCreateViewHolder, mItemChildClickListener is attached directly to favImage, selectBtn and shareImage, but only if it is non-null at that moment. In onBindViewHolderEx, each of those three views gets setTag(position), and the handler then reads the tag to find the item and tells the views apart by id. Both mechanisms are tied to one moment in a holder's life: creation for the listener, binding for the tag. Neither holds up later.

The tag problem is the more serious one, because it sends a click to the wrong item rather than losing it. RecyclerView does not rebind a holder just because its position moved. When the data source shrinks and the adapter is told with notifyItemRemoved, the rows below slide up and keep their old contents, so onBindViewHolderEx is never called for them. Take three items A, B and C, bound with tags 0, 1 and 2. Remove A with notifyItemRemoved(0). B's row now sits at adapter position 0 but its select button still carries tag 1. The handler looks up index 1 and acts on C: it favourites, shares or buys the wrong question bank. Inserts shift positions the same way in the other direction.

The listener problem is the one the code already admits in its comment: setItemChildClickListener only works if it comes before the list first lays out. SubjectStep3Activity does call it, passing itself, and probably does so right after creating the adapter, so it may work today by ordering alone. But nothing enforces that order. Any listener set after the first layout, or any later replacement, reaches only holders created afterwards. The list then answers clicks on some rows and silently ignores them on others.

My fix is to let each holder be the click listener for its own three views and forward to the adapter's listener at click time. ItemViewHolder becomes a View.OnClickListener, and onCreateViewHolder always attaches the holder to favImage, selectBtn and shareImage. In onClick the holder reads mItemChildClickListener at that moment, which it can do because ItemViewHolder is an inner class. It asks getAdapterPosition() for the row's current position, writes that position into the clicked view's tag and then calls the listener with the same view. The handler keeps its contract: it still receives the clicked view, with an Integer position in its tag, and can still switch on the view id.

I consider two alternatives the code itself suggests. One is to attach the listener in onBindViewHolderEx next to the setTag calls. That would make late listeners work once rows are rebound. It would not fix the stale tag after a removal, because the shifted rows are still not rebound. The other is to call notifyDataSetChanged inside setItemChildClickListener, which forces a full rebind and flicker just to fix wiring, and still leaves the removal case wrong. Resolving the position when the click happens is the only approach that covers both, and it needs no change from callers.

I keep the setTag calls in onBindViewHolderEx. Other code may read those tags outside a click, and removing them would change what it gets. Their comment is no longer the whole story, though, so I rewrite it to say that the tag is refreshed with the adapter position on click. The header comment also promises tagging "on every bind", and the comment in onCreateViewHolder warns about call order. Both become false, so I rewrite them as well. The holder's Javadoc gains a note that it relays clicks.

The edge cases come from getAdapterPosition. While a row is animating out after a removal, or while an adapter change has not been laid out yet, it returns RecyclerView.NO_POSITION. In that case I drop the click. Otherwise I would tag the view with -1 and the handler would index mDataSource with it. That is a behaviour change a caller could notice: a tap on a row that is disappearing now does nothing. If mItemChildClickListener is null, the click is dropped too. Today nothing happens in that case only for holders created while it was null, because no listener is attached to them. One small visible difference is that the three views are now always clickable, since setOnClickListener marks them so, even before a listener is set. In practice the activity sets one, so this should not matter.

With the new lines, the A, B, C example goes differently. After notifyItemRemoved(0), tapping B's select button makes the holder ask getAdapterPosition(), which returns 0. The button is tagged 0, and the handler acts on B. For a listener set after the first layout, every existing holder already forwards to the field, so the first tap on any row reaches the new listener. Under the present lines that tap would reach nothing.

This approach still assumes that mDataSource and the notify calls agree. If the data is replaced without notifying the adapter, getAdapterPosition can point at an index that no longer matches, but that problem already exists under the present lines.

A test should cover the removal case. Bind three items, remove the first with notifyItemRemoved, let the layout settle, perform a click on the row that now sits at position 0, and assert that the listener receives a view tagged 0 and not 1. A second test should set the listener only after the first layout and check that a click is delivered. A third should click a row while its removal is pending and check that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows QuestionBankInfo.ItemsBean entries in a RecyclerView. Each row has a title, a favourite
  * icon, a share icon and a select button that shows either a price or a choose label. One listener
- * set through setItemChildClickListener serves all three clickable views. Each of them is tagged
- * with the row position on every bind, so the handler can find the item and tell the views apart
- * by id.
+ * set through setItemChildClickListener serves all three clickable views. Before the listener is
+ * called, the clicked view is tagged with the row's current adapter position, so the handler can
+ * find the item and tell the views apart by id. The listener may be set or replaced at any time.
  */
 package com.prinolia.app.ui.adapter;
 
@@ -49,8 +49,9 @@
         } else {
             holder.selectBtn.setText(R.string.choose_question);
         }
-        // All three views are re-tagged with the current position, because holders are recycled
-        // across positions.
+        // All three views are tagged with the bound position. The tag is refreshed again with the
+        // current adapter position when a view is clicked, because rows can shift after an insert
+        // or removal without being bound again.
         holder.selectBtn.setTag(position);
         holder.shareImage.setTag(position);
         holder.favImage.setTag(position);
@@ -62,21 +63,20 @@
         View view = mInflater.inflate(R.layout.choose_question_bank_step3_item, parent, false);
 
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        // Listeners are attached only when a holder is created, so setItemChildClickListener must
-        // be called before the list first lays out. Holders made earlier get none.
-        if (mItemChildClickListener != null) {
-            itemViewHolder.favImage.setOnClickListener(mItemChildClickListener);
-            itemViewHolder.selectBtn.setOnClickListener(mItemChildClickListener);
-            itemViewHolder.shareImage.setOnClickListener(mItemChildClickListener);
-        }
+        // The holder forwards clicks to whatever listener is set at click time, so a listener set
+        // or replaced after the list has laid out still reaches every row.
+        itemViewHolder.favImage.setOnClickListener(itemViewHolder);
+        itemViewHolder.selectBtn.setOnClickListener(itemViewHolder);
+        itemViewHolder.shareImage.setOnClickListener(itemViewHolder);
 
         return itemViewHolder;
     }
 
     /**
-     * Looks up the four child views once when the holder is built.
+     * Looks up the four child views once when the holder is built, and relays clicks on the
+     * three clickable views to the adapter's listener.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameTv;
         private Button selectBtn;
         private ImageView shareImage;
@@ -89,5 +89,21 @@
             nameTv = itemView.findViewById(R.id.tv_name);
             selectBtn = itemView.findViewById(R.id.btn_select);
         }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mItemChildClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is being removed or its data changed and is not laid out yet; a click now
+            // would point at the wrong item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            listener.onClick(v);
+        }
     }
 }
